The local preview always shows a stream that the capturer picks itself. On a single H264 camera with two or more formats it is always stream 1, so the main stream and any third stream can never be previewed. With several H264 cameras, every one feeds the same decoder. Let the app choose which configured stream is previewed, before or during capture, and return to the automatic pick. A switch must not show broken pictures. Tell the caller when a choice is refused: an unknown stream, or a multi-camera setup containing MJPEG. Without a choice, nothing changes.

The preview decision is hard-wired in the frame callbacks. In the single-camera callback, an H264 frame goes to h264DecodeThread only if there is more than one format and the stream index is 1, or if there is at most one format and the index is 0. No other combination reaches the decoder, and nothing outside the callback can influence it. That is a sensible default, since the second format is probably the small one, but it is only a default.

The other paths have no selection at all. In single-camera MJPEG mode, frames of every stream go to mjpegConvertThread, so two streams end up interleaved in one preview. In the multi-camera callback, when isContainMjpg is false, each camera hands its H264 frames to the one shared h264DecodeThread. With two such cameras, the decoder receives two unrelated sequences.

So the need is one choice that all three paths respect, with a value meaning that the capturer decides. I use -1 for that, exposed as PREVIEW_STREAM_AUTO, because real stream indices start at 0. The chosen index is the position in videoFormats, which is what the single-camera branch already compares against and what finalI carries in the multi-camera callback.

In the multi-camera callback I test finalI and not thread. finalI already selects the buffer the frame is read from, so it reliably identifies the camera. The thread value is whatever the native side reports for a camera with a single stream, and it is probably 0 for all of them. Comparing against it would make stream 1 unselectable there.

The three paths have different defaults, and I want to keep each. A single helper, feedsPreview, therefore takes the stream, whether that stream feeds the preview with no choice made, and whether the frame is a key frame. The single-camera H264 call passes thread == defaultPreviewStream(), which reproduces the present pair of conditions for the stream indices 0 and up. The other two calls pass true, which keeps today's behaviour of taking everything.

The delicate part is switching while frames flow. An H264 delta frame only makes sense after the frames it refers to, so feeding the decoder the middle of another stream gives a smeared picture until the next key frame. After a change I therefore hold back frames of the new stream until one reports isKey(). From then on, everything from that stream passes. JPEG frames are each complete, so that path passes true for the key argument and a switch takes effect at once.

I considered comparing the current stream with the stream last decoded and waiting for a key only when they differ. That fails when someone switches from stream 1 to 0 and back before a key frame of stream 0 arrives. The last decoded stream is still 1, yet some of its frames were skipped in between. Setting previewWaitKey on every real change covers this. Choosing the stream that is already selected returns true and leaves the flag alone, so a repeated call causes no gap.

The choice and the flag have to change together. With two independent volatile fields, a key frame of the old stream could arrive between the two writes, clear the flag and let deltas of the new stream through. A small lock around both fields in the setter and in feedsPreview avoids that. It covers only a few comparisons, so callbacks hardly wait on it, and no native call happens while it is held.

Waiting for the next regular key frame could take a whole GOP, so the setter also asks for one. A single camera gets the request with the stream index as the lane. I infer that lanes and substream numbers match, and that should be confirmed on a device. With several cameras, the request goes to the chosen camera on lane 0, or to each camera when returning to the automatic pick. If a request is ignored, the preview still resumes at the next regular key frame. Nothing is requested while capture is stopped, during teardown, or when a single camera delivers MJPEG.

Some choices have to be refused. An index outside videoFormats, or any index when no formats exist, returns false and leaves the current choice in place. The same goes for several cameras where any format is MJPEG. As the comment in that callback says, the convert thread feeds the sink there, and H264 is not decoded. I do not filter that thread's input, because its frames probably also reach an observer, and dropping them could cost the remote side video. Returning to the automatic pick is always accepted.

Take a single H264 camera with two formats. Today a frame with index 0 fails the first test because 0 is not 1, and fails the second because the format count is 2, so it is never decoded. Index 1 passes the first test. With no choice made, defaultPreviewStream() gives 1, previewWaitKey is false, and the outcome is the same for both. The verbose log text stays the same too: for index 1 it still ends in "index1= 1".

Now choose stream 0 on that camera during capture. The setter stores 0, marks the wait and requests a key frame on lane 0. Frames with index 1 stop reaching the decoder immediately. A delta frame with index 0 is held back, the next key frame with index 0 is accepted, and the deltas after it follow. Asking for stream 2 returns false, since 2 is not below the format count of 2. The frames handed to the controller are untouched, because the preview test comes after controller.add and the decoder still gets its own entity.

In the single-camera branch I read isKey() once, before the entity goes to the controller, and reuse the value. The controller owns that entity afterwards, and a separate one is built for the decoder. The multi-camera branch already passes the same entity to both, so reading its flag there adds no new assumption. Whether the decode thread copes with a different picture size in mid-run still has to be checked. Each entity carries its width and height, so it probably has what it needs. The existing entry points keep their signatures: the capturer is still built with the sink, camera name and room flag, and encoder controllers still call setRateAllocation and SendKeyFrame as before.

A test should drive the callbacks with fake cameras and pin down a few things. With no choice, one format decodes index 0, two formats decode only index 1, and every MJPEG stream is converted. After choosing stream 0 of two, a delta is dropped, a key frame passes and the next delta passes. Switching to another stream and back before any key frame must again wait for one. Indices -2 and 2 are refused with two formats, as is any index with several cameras and an MJPEG format. A choice made before capture should apply from the first key frame.

@@ -5,8 +5,8 @@
  * format (multi-node type) or one camera with substreams, and starts an H264 decode thread or an
  * MJPEG convert thread. Camera callbacks pass H264 frames to controllers and observers, and
  * decoded or converted frames reach the local sink. The disposing and capturing flags are shared
- * with callbacks and worker threads, and key-frame, bitrate and PTZ calls all go to the first
- * camera.
+ * with callbacks and worker threads. Key-frame, bitrate and PTZ calls go to the first camera,
+ * except that choosing a preview stream asks for a key frame from the camera that carries it.
  */
 package com.gartanix.video.capturer.v4l2;
 
@@ -58,6 +58,10 @@
     private static final int ZOOM = 0;
     private static final int TILT = 1;
     private static final int PAN = 2;
+    /**
+     * Value for setPreviewStream that leaves the pick of the previewed stream to the capturer.
+     */
+    public static final int PREVIEW_STREAM_AUTO = -1;
 
 
     int captureWidth = 0;
@@ -109,6 +113,20 @@
      */
     private List<CapturerObserver> capturerObservers;
     VideoSink localVideoSink;
+
+    /**
+     * Guards previewStream and previewWaitKey, which the setter and the camera callbacks share.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Index in videoFormats of the stream shown by the local sink, or PREVIEW_STREAM_AUTO.
+     */
+    private int previewStream = PREVIEW_STREAM_AUTO;
+    /**
+     * Set on each change of previewStream; H264 frames are then held back from the decoder until
+     * a key frame arrives.
+     */
+    private boolean previewWaitKey = false;
     String cameraName;
     VideoInfo videoInfo;
 
@@ -180,6 +198,37 @@
      */
     public void setCapturerObservers(List<CapturerObserver> capturerObservers) {
         this.capturerObservers = capturerObservers;
+    }
+
+    /**
+     * Chooses the stream shown by the local sink, by its index in the capture formats, or
+     * PREVIEW_STREAM_AUTO for the built-in pick. May be called before or during capture; an H264
+     * preview changes over at the next key frame of the new stream. Observers and controllers are
+     * not affected.
+     *
+     * @return false, with the earlier choice kept, when there is no such stream or when a
+     * multi-node camera has an MJPEG format
+     */
+    public boolean setPreviewStream(int stream) {
+        if (stream != PREVIEW_STREAM_AUTO) {
+            if (videoFormats == null || stream < 0 || stream >= videoFormats.size()) {
+                return false;
+            }
+            // Here the MJPEG convert thread feeds the sink and H264 is not decoded, so there is
+            // nothing to choose from.
+            if (mCameraType == CameraType.MZ_MULTI_NODE && isContainMjpg) {
+                return false;
+            }
+        }
+        synchronized (previewLock) {
+            if (stream == previewStream) {
+                return true;
+            }
+            previewStream = stream;
+            previewWaitKey = true;
+        }
+        requestPreviewKeyFrame(stream);
+        return true;
     }
 
     @Override
@@ -287,28 +336,27 @@
                     EncodedFrameInfoEntity encodedFrameInfo = EncodedCameraFrame.createEncodedCameraFrameInfo(mMzCameras[0].getByteBufferEx(), length, type, width, height, frameSize[0]);
                     // Each key frame moves the time SendKeyFrame checks, so a request within a
                     // second of it is skipped.
-                    if (encodedFrameInfo.isKey()) {
+                    boolean isKey = encodedFrameInfo.isKey();
+                    if (isKey) {
                         lastKeyFrameTime = System.currentTimeMillis();
                     }
                     if (controller != null) {
                         controller.add(encodedFrameInfo);
                     }
-                    // Only one stream feeds the decoder: stream 1 when there are two or more
-                    // formats, else stream 0. A separate entity is built from the same buffer for
-                    // it.
-                    if (videoFormats.size() > 1 && thread == 1) {
-                        MzLogger.vSDK("VFourLTwoCapturer createVideoCapturer startMzSingleNode onFrame index1= " + thread);
-                        EncodedFrameInfoEntity encodedFrameInfo1 = EncodedCameraFrame.createEncodedCameraFrameInfo(mMzCameras[0].getByteBufferEx(), length, type, width, height, frameSize[0]);
-                        h264DecodeThread.addEncodedFrameInfo(encodedFrameInfo1);
-                    } else if (videoFormats.size() <= 1 && thread == 0) {
-                        MzLogger.vSDK("VFourLTwoCapturer createVideoCapturer startMzSingleNode onFrame index0= " + thread);
+                    // Only one stream feeds the decoder: the chosen one or, with no choice, the
+                    // default one. A separate entity is built from the same buffer for it.
+                    if (feedsPreview(thread, thread == defaultPreviewStream(), isKey)) {
+                        MzLogger.vSDK("VFourLTwoCapturer createVideoCapturer startMzSingleNode onFrame index" + thread + "= " + thread);
                         EncodedFrameInfoEntity encodedFrameInfo1 = EncodedCameraFrame.createEncodedCameraFrameInfo(mMzCameras[0].getByteBufferEx(), length, type, width, height, frameSize[0]);
                         h264DecodeThread.addEncodedFrameInfo(encodedFrameInfo1);
                     }
                 } else if (VideoFormat.VideoType.MJPEG.getValue().equals(videoType)) {
-                    // MJPEG frames from every stream go to the convert thread, with no controller
-                    // or observer involved.
-                    mjpegConvertThread.addJpegData(mMzCameras[0].getByteBufferEx(), length, width, height);
+                    // With no choice made, MJPEG frames from every stream go to the convert
+                    // thread, else only the chosen stream's. Each JPEG is complete, so it counts
+                    // as a key frame. No controller or observer is involved.
+                    if (feedsPreview(thread, true, true)) {
+                        mjpegConvertThread.addJpegData(mMzCameras[0].getByteBufferEx(), length, width, height);
+                    }
                 }
             }
 
@@ -394,8 +442,9 @@
                         controller.add(encodedFrameInfo);
 
                         // H264 is decoded for the local sink only when no format is MJPEG;
-                        // otherwise the MJPEG convert thread feeds the sink.
-                        if (!isContainMjpg) {
+                        // otherwise the MJPEG convert thread feeds the sink. Here the stream is
+                        // the camera's own index; with no choice made every camera is decoded.
+                        if (!isContainMjpg && feedsPreview(finalI, true, encodedFrameInfo.isKey())) {
                             h264DecodeThread.addEncodedFrameInfo(encodedFrameInfo);
                         }
                     } else if (VideoFormat.VideoType.MJPEG.getValue().equals(videoTy)) {
@@ -600,6 +649,51 @@
         mediaSourceNumber = mediaSourceNum;
     }
 
+    /**
+     * Stream a single-node H264 camera previews when none is chosen: stream 1 when there are two
+     * or more formats, else stream 0.
+     */
+    private int defaultPreviewStream() {
+        return videoFormats.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells a callback whether to pass its frame on for the local sink. feedsByDefault is the
+     * answer for this stream when none is chosen. After a change, frames are refused until a key
+     * frame comes, since the decoder cannot start in the middle of a stream.
+     */
+    private boolean feedsPreview(int stream, boolean feedsByDefault, boolean isKey) {
+        synchronized (previewLock) {
+            boolean selected = previewStream == PREVIEW_STREAM_AUTO ? feedsByDefault : stream == previewStream;
+            if (!selected || (previewWaitKey && !isKey)) {
+                return false;
+            }
+            previewWaitKey = false;
+            return true;
+        }
+    }
+
+    /**
+     * Shortens the wait after a change of preview stream. Does nothing unless H264 is being
+     * captured.
+     */
+    private void requestPreviewKeyFrame(int stream) {
+        MzCameraCallNative[] cameras = mMzCameras;
+        if (disposing || !jpeg_capturing || cameras == null) {
+            return;
+        }
+        if (mCameraType == CameraType.MZ_MULTI_NODE) {
+            // Each camera carries one stream, on its lane 0.
+            for (int i = 0; i < cameras.length; i++) {
+                if (cameras[i] != null && !isContainMjpg && (stream == PREVIEW_STREAM_AUTO || stream == i)) {
+                    cameras[i].requestKeyFrame(0);
+                }
+            }
+        } else if (cameras[0] != null && VideoFormat.VideoType.H264.getValue().equals(videoType)) {
+            cameras[0].requestKeyFrame(stream == PREVIEW_STREAM_AUTO ? defaultPreviewStream() : stream);
+        }
+    }
+
 
     @Override
     public void requestKeyFrame(int lane) {
